Keen Sight can charge spirit vein for a strike that gains nothing. On a boss, the cap against its maximum health is applied only after the vein is spent, so a heavy hit on a weak point can end up no better than an ordinary hit, or even worse, and still be paid for and counted. A player with an empty vein can then do better than one with a full vein. A keen strike should cost vein and count only when it beats the ordinary hit; otherwise the ordinary result should apply, free of charge.

In `multiplier`, a weak-point hit that passes the `through` check goes straight to `SorceryService.trySpend`. Only once that succeeds does the code call `Sights.keenStruck` and then `WeakPoints.capped`, which takes the boss flag, the target's maximum health, the base damage and `sight.bossFraction()`. The value the player actually receives is therefore worked out after the price has been taken, and nothing compares it with what the same hit would have been worth without Keen Sight.

That ordering matters because the cap applies only on the paid path. The fallback for a failed spend returns `WeakPoints.resolve` with the keen flag off, and that result is not capped. From its arguments, `capped` probably limits the multiplier so that base damage times multiplier stays within a fraction of the boss's maximum health. The larger `base` is, the smaller the multiplier that survives. With a strong weapon, or a headshot on top of the weak point, the capped keen value can fall to the ordinary multiplier or below it.

Take a boss with 300 maximum health, a boss fraction of 0.05, a base of 20 and an ordinary multiplier of 1.0, with the uncapped keen value at 2.0. If the cap works as I infer, it allows 15 damage, so the multiplier becomes 0.75. The present lines spend the vein, count a strike and return 0.75, while a player who cannot pay gets 1.0 from the fallback. If `capped` happens to stop at 1.0, the result is no longer worse, but the vein is still spent for no gain. With the new order, 0.75 is compared with 1.0 first, and the hit returns 1.0 with nothing spent or counted. With a base of 10 the cap gives 1.5, which beats 1.0, so both the old and new lines charge the strike and return 1.5.

The fix is to know both numbers before paying. I compute the ordinary multiplier once at the top, since the branch without Keen Sight and the failed-spend branch already make exactly the same `resolve` call, and then compute the capped keen value before `trySpend`. If the keen value is not greater than the ordinary one, I return the ordinary value. Otherwise the spend, the count and the return follow in the same sequence as today.

I considered raising the result to the ordinary multiplier after the cap and leaving the spend where it is. That would stop the boss case from being worse than a plain hit, but the player would still pay for an identical result, which is the core of the complaint. Refunding the vein afterwards is no better: it would need a second operation on the vein, and a player with too little vein would be refused for a strike that was never worth buying. Checking first avoids both.

Equality counts as no gain, so the comparison is `keen <= ordinary`. This reaches beyond bosses: if the configured keen multiplier leaves a weak-point hit level with the ordinary headshot on any target, that hit also becomes free and uncounted. I think that is right, because the rule is about paying for a benefit. The strike total reported by the sorcery command will leave out these hits too, which keeps it equal to the number of paid strikes. Phantom blades pass a headshot of `1.0F`, so for them the ordinary value to beat is probably just 1.0.

The `through` check and its early return of `damage` keep their behaviour, but the comment above them says such a hit costs vein, which is no longer always true. The method's Javadoc needs the new rule as well, since it describes only the missing sight and the unpaid vein as ways back to the ordinary hit.

A test should pin a boss hit whose capped value falls below the ordinary multiplier: it returns the ordinary value, the vein is untouched and the strike count does not move. A second should cover a capped value still above the ordinary one, which is charged once and counted once. A third should give the attacker an empty vein and a worthwhile strike, expecting the ordinary multiplier and no count. An exact tie deserves its own case, because it fixes the direction of the comparison.

@@ -24,15 +24,21 @@
      * Damage multiplier for a weapon hit. Without Keen Sight, or when the vein
      * cannot pay, only the ordinary headshot applies.
      *
-     * <p>A keen strike on a boss is capped against its own maximum health.
+     * <p>A keen strike on a boss is capped against its own maximum health. A
+     * strike that, after the cap, does not beat the ordinary hit falls back to
+     * the ordinary hit: it costs no vein and is not counted.
      */
     public static float multiplier(ServerLevel level, ServerPlayer attacker,
                                    LivingEntity target, Vec3 point, boolean head,
                                    float headshot, float base) {
+        // What this hit is worth without Keen Sight, and what a keen strike has to beat.
+        // Keen flag off and multiplier 1, so only the head and headshot arguments matter.
+        float ordinary = WeakPoints.resolve(false, false, head, headshot,
+                false, false, false, 1.0f);
+
         // Without Keen Sight only the headshot counts.
         if (Sights.active(attacker) != Sight.KEEN) {
-            // Keen flag off and multiplier 1, so only the head and headshot arguments matter.
-            return WeakPoints.resolve(false, false, head, headshot, false, false, false, 1.0f);
+            return ordinary;
         }
 
         SightRules sight = SorceryData.current().sight();
@@ -44,22 +50,31 @@
                 adjudicates, victimIsPlayer, sight.keenPlayers(), sight.keenMultiplier());
 
         // Only a weak-point hit the target does not adjudicate itself, and that is not on a player
-        // unless the rules allow players, costs vein; every other case returns damage unpaid.
+        // unless the rules allow players, can cost vein; every other case returns damage unpaid.
         boolean through = weakPoint && !adjudicates && (!victimIsPlayer || sight.keenPlayers());
         if (!through) {
             return damage;
         }
 
+        // Capped before paying, so the price is weighed against what the strike really deals.
+        float keen = WeakPoints.capped(damage, Targets.isBoss(target),
+                target.getMaxHealth(), base, sight.bossFraction());
+
+        // The cap can eat the whole bonus, and more: such a strike is an ordinary hit,
+        // neither paid for nor counted.
+        if (keen <= ordinary) {
+            return ordinary;
+        }
+
         // A strike the vein cannot pay for counts as an ordinary hit.
         if (!SorceryService.trySpend(attacker, sight.keenStrikeCost(), SpendKind.CAST)) {
             // Same plain result as without Keen Sight: a failed spend never gives a bonus.
-            return WeakPoints.resolve(false, false, head, headshot, false, false, false, 1.0f);
+            return ordinary;
         }
 
         // Counted only after the spend succeeds, so the strike count matches paid strikes.
         Sights.keenStruck(attacker);
-        return WeakPoints.capped(damage, Targets.isBoss(target),
-                target.getMaxHealth(), base, sight.bossFraction());
+        return keen;
     }
 
     /** Keen strikes this player has landed while connected. */
